Device registration builds its JSON body by dropping preference values and the push token straight between quotes. The comment above the template admits that nothing is escaped. A phone number or other value with a quote, a backslash or a line break produces a body that is not valid JSON, so the server probably rejects the registration. Nothing on the device explains why.

Every string value should arrive at the server as exactly the text it holds, and the body should always parse. Values without special characters must produce the same body as today, because the server already accepts that format.

Today `provideRequestBody` builds the registration body from a fixed template with `String.format(Locale.US, ...)`. Five string placeholders sit inside literal quotes: device_id, id, apikey, token and phone. Each gets `nullSafe(...)` of a preference value or the Firebase token, and nothing else is done to it. The comment above the template says so plainly: a quote or backslash in a value changes the resulting JSON. So the body is only well formed as long as none of those five strings holds a character that JSON treats specially inside a string.

The phone number is the most exposed, since it probably comes from user-entered details. Take a phone value of `555 "home"`. The present code emits `"phone":"555 "home""`, and no JSON parser accepts that. A phone of `12\34` gives `"phone":"12\34"`, where `\3` is not a legal escape, so that fails too. A newline pasted into the field would put a raw control character inside a string, which JSON also forbids. The device ids, the API key and the token are probably always plain ASCII, but nothing in this class enforces that.

The fix I want is narrow. Each string value gets escaped by JSON's string rules before it goes into its slot, and the template, its spacing and its field order stay exactly as they are. I considered rebuilding the body with `org.json.JSONObject`, which the platform ships. That would change the body's whitespace and layout, and it would escape every forward slash as `\/`. It would also bring a checked `JSONException` into a method whose signature does not declare one. The current body is evidently what the server accepts. An escaping step that leaves ordinary characters alone means every value that works today is sent byte for byte as before, and only the values that currently break the JSON change.

So I am writing a small private static `jsonEscape(String)` helper next to `nullSafe`. It walks the string one char at a time. A quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes (`\b`, `\f`, `\n`, `\r`, `\t`). Any other char below 0x20 is written as a six-character unicode escape, formatted with `String.format(Locale.US, "\\u%04x", (int) c)` so the hex digits are ASCII whatever the device locale is. That matches the reason `Locale.US` is already used for the outer format. Every other char, including DEL and non-ASCII text, passes through untouched, since JSON allows them raw and the request probably goes out as UTF-8 anyway.

The order of wrapping matters. `nullSafe` runs first and `jsonEscape` runs on its result. A missing value therefore still becomes the text null inside quotes, exactly as the `nullSafe` javadoc describes, and the server keeps getting the string "null" rather than a JSON null. Escaping the word null changes nothing, so that documented behaviour holds without touching `nullSafe` itself. `jsonEscape` never sees a Java null, because `nullSafe` has already replaced it.

The two `%d` fields, the literal 2 and `globalApplicationType`, are numbers, not quoted strings. They need no escaping and keep their current arguments. Surrogate pairs need no special care: each half is a char at or above 0x20, so both pass through in order and the pair stays intact.

Besides the helper and the five wrapped arguments, two comments have to be rewritten. The comment above the template must now say that values are escaped before they go between the quotes. The file's header comment should say that each value is escaped so it stays a single JSON string. The `Log.i` line stays as it is, and so do the URL, content type and method. The registration task is still created with a plain `new ApplicationRegistrationTask()`, and nothing it relies on changes.

For the examples: a token such as `abc:DEF_1-xyz` contains nothing special, so it goes into `"token":"abc:DEF_1-xyz"` exactly as before. The phone `555 "home"` now becomes `"phone":"555 \"home\""`, and `12\34` becomes `"phone":"12\\34"`. Both parse back to the original text. A phone holding a line break, such as `555` followed by a newline and `123`, becomes `"phone":"555\n123"` with a real backslash and n.

A test should first pin that the body is unchanged for plain values, then that a value containing a quote, a backslash, a newline, a tab and a raw 0x01 yields a body any JSON parser accepts. The parsed field should equal the original string, with the 0x01 written as backslash, u, 0001 in lowercase four-digit hex. The test should also check that a null preference still shows up as the quoted text null, and that the two numeric fields still come out as bare ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request parts that GenericRequestTask asks for when it registers this device with
  * the server: the URL, the JSON content type, the POST method and the body. The body fills one
- * JSON template with values from UserPreferences and the Firebase instance token.
+ * JSON template with values from UserPreferences and the Firebase instance token, each escaped
+ * so that it stays a single JSON string.
  */
 package galdeto.asign.client.task;
 
@@ -37,8 +38,8 @@
 
     @Override
     protected String provideRequestBody() {
-        // Each value is put between the quotes as-is, with no JSON escaping. A value that holds a
-        // quote or backslash therefore changes the resulting JSON.
+        // Each value is escaped before it is put between the quotes, so a quote, backslash or
+        // control character in it stays part of that string value and the JSON keeps its shape.
         String template = "{\n" +
                 "   \"Application\": {\n" +
                 "       \"device_type\":%d,\n" +
@@ -55,12 +56,12 @@
         // Locale.US keeps the two %d fields, the literal device_type 2 and globalApplicationType,
         // in ASCII digits whatever the device locale is.
         final String body = String.format(Locale.US, template, 2,
-                nullSafe(UserPreferences.sharedPrefs().deviceUDID()),
-                nullSafe(UserPreferences.sharedPrefs().userSpecificUUID(
-                        UserPreferences.sharedPrefs().userName())),
-                nullSafe(UserPreferences.sharedPrefs().gcmApiKey),
-                nullSafe(FirebaseInstanceId.getInstance().getToken()),
-                nullSafe(UserPreferences.sharedPrefs().userDetails.getPhone()),
+                jsonEscape(nullSafe(UserPreferences.sharedPrefs().deviceUDID())),
+                jsonEscape(nullSafe(UserPreferences.sharedPrefs().userSpecificUUID(
+                        UserPreferences.sharedPrefs().userName()))),
+                jsonEscape(nullSafe(UserPreferences.sharedPrefs().gcmApiKey)),
+                jsonEscape(nullSafe(FirebaseInstanceId.getInstance().getToken())),
+                jsonEscape(nullSafe(UserPreferences.sharedPrefs().userDetails.getPhone())),
                 UserPreferences.sharedPrefs().globalApplicationType);
         // the body carries the api key and push token, so it is not logged
         Log.i(TAG, "Application Registration body created");
@@ -75,6 +76,49 @@
         return value == null ? "null" : value;
     }
 
+    /**
+     * Escapes a value so it can stand between the quotes of a JSON string. Quote and backslash
+     * get a backslash in front, the usual control characters get their short escapes and any other
+     * character below 0x20 becomes a six-character unicode escape. Everything else passes through
+     * unchanged, so ordinary values reach the server exactly as before.
+     */
+    private static String jsonEscape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected String provideRequestMethod() {
         return "POST";
